Status can only be checked for one nickname per call, so a screen that shows several sellers has to start one background request per nick. Callers need to check a whole set of nicknames in one request and get one result back.

Today startCheckWW(String nick) ignores a null nick. Otherwise it starts a SingleTask around a WWStatusChecker. The checker's run method wraps the single nickname in a one-element array before handing it to WWStatusConnectorHelper. So the helper already takes a String[], and only this class limits it to one entry. A caller with three nicks must start three tasks. Each one overwrites mWWDO and posts its own ITEM_WWSTATUSDO_GET message, and because the tasks race, the object left in getWWStatusObject is whichever request finished last.

I will add an overload of startCheckWW that takes a String[] and passes it to the checker unchanged. The existing single-nick method stays and simply builds a one-element array, so current callers get exactly the request they get today. I also prefer it to a loop over the single-nick path, because that would keep the racing writes to mWWDO.

For edge cases, a null or empty array is ignored, just as a null nick is. The array is cloned when the checker is built, because run executes on a background thread and the caller might reuse or change its array in the meantime. Elements are not filtered. Whatever the caller passes goes to WWStatusConnectorHelper as given, which is also true of the single nick today. The WWStatusChecker(String) constructor stays and delegates to the new one. The header comment, which says one nickname is wrapped in a one-element array, has to be corrected.

As an example, startCheckWW("a") today builds {"a"} inside run. After the change it builds {"a"} in the overload and sends the same request. startCheckWW(new String[]{"a","b"}) sends one request for {"a","b"}, stores one DetailWWStatusObject and posts one message. startCheckWW(new String[0]) starts no task. A test should check that the single-nick and one-element-array calls give the same helper input, and that an empty array starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Requests the status object for one nickname on a background SingleTask and notifies the listener
- * on the main thread. startCheckWW ignores a null nick; otherwise WWStatusChecker wraps the nick
- * in a one-element array, makes a blocking request, stores the result in mWWDO and posts it to a
+ * Requests the status object for one or more nicknames on a background SingleTask and notifies the
+ * listener on the main thread. startCheckWW ignores a null nick or a null or empty array; otherwise
+ * WWStatusChecker passes the nicks in one blocking request, stores the result in mWWDO and posts it to a
  * SafeHandler on the main looper. handleMessage calls loadWWStatusFinish only when errorCode is 0
  * and a listener is still set, so nonzero codes reach no callback. destroy destroys the handler
  * and clears the listener.
@@ -48,7 +48,13 @@
 
 	public void startCheckWW(String nick){
 		if(nick != null){
-			SingleTask task = new SingleTask(new WWStatusChecker(nick), 2);
+			startCheckWW(new String[]{nick});
+		}
+	}
+
+	public void startCheckWW(String[] nicks){
+		if(nicks != null && nicks.length > 0){
+			SingleTask task = new SingleTask(new WWStatusChecker(nicks), 2);
 			task.start();
 		}
 	}
@@ -73,16 +79,19 @@
 
 	class WWStatusChecker implements Runnable {
 
-		private String nickname;
+		private String[] nicknames;
 
 		public WWStatusChecker(String nick) {
-			nickname = nick;
+			this(new String[]{nick});
+		}
+
+		public WWStatusChecker(String[] nicks) {
+			nicknames = nicks.clone();
 		}
 
 		@Override
 		public void run() {
-			String[] nicks = {nickname};
-			WWStatusConnectorHelper wwhelper = new WWStatusConnectorHelper(nicks);
+			WWStatusConnectorHelper wwhelper = new WWStatusConnectorHelper(nicknames);
 			// Each check replaces mWWDO, so getWWStatusObject returns the latest result, or null
 			// before the first check completes.
 			mWWDO = (DetailWWStatusObject)ApiRequestMgr.getInstance().syncConnect(wwhelper, null);
